A file part always reaches the server named after the file on disk. Files we upload often live in cache or temp folders under generated names, so the server gets meaningless names instead of the one the user chose. Callers need a way to give a file part its own upload name and still stream the bytes from whatever file holds them. When no name is given, the short file name stays the default. A parcelled parameter has to keep the chosen name too, because otherwise it is lost when the object is rebuilt in another component.

Today the filename attribute comes from one place only. In writeKey, after the superclass has written its part of the key, the code takes getValue().getName() and appends `; filename="..."` with that short name. Apart from the Parcel constructor, the only constructor takes a part name and a File, so the file on disk decides both the bytes and the name the server sees. That suits a file the user picked directly. It does not suit the common case where the app first copies, scales or compresses something into a temporary file and uploads that copy.

The fix I want is an optional upload name kept on the parameter beside the File. The existing two-argument constructor stays exactly as it is, so the FileParameters helper, which builds the part as new FileRequestParameter(fileParamName, file), keeps compiling and keeps sending the short file name. A second constructor takes the extra name, and a setter covers code that decides the name after building the part. One accessor, getFileName, settles which name wins. writeKey then calls that accessor instead of reading the File's name directly, so the resolution rule sits in one place.

I considered a small subclass or a wrapper File that reports a different name, but the Parcel constructor rebuilds a plain File from the path, so an overridden getName would be lost whenever the parameter is parcelled. Copying the file under the wanted name into a temp folder before each upload would also work, but it doubles the disk I/O for large uploads and leaves stray files behind. Keeping the name as plain data on the parameter is cheaper and simpler.

The resolution rule needs care at the edges. A null name means nothing was chosen, and an empty string would produce `filename=""`, which servers usually treat like a missing file. Both cases fall back to getValue().getName(). The default attribute has always been a short name, so a chosen name that carries directory parts such as "albums/holiday.jpg" or a Windows-style backslash path is cut to what follows the last separator. That keeps the attribute the same shape in both cases. If cutting leaves nothing, as with "albums/", the fallback applies again.

Parcelling is the other half. The Parcel constructor calls super(source), reads the path string and rebuilds the File from it. writeToParcel writes the superclass fields and then the absolute path. Without more work a parameter sent through a Parcel would come back with no upload name and silently revert to the disk name. I append the raw chosen name after the path on both sides, in the same order. Parcel.writeString accepts null and readString returns null for it, so a parameter built with the old constructor round-trips as null and keeps the default. The Parcel format is a transfer format between components, which may be in other processes, and is not meant to be stored, so growing it by one string only needs the reading and writing sides to agree. The comment in the Parcel constructor that describes the read order has to mention the new trailing string. The header comment, which says the attribute carries the file's short name and that only the path is kept when parcelled, also needs to change.

Take two examples. new FileRequestParameter("photo", new File("/data/cache/tmp1234.jpg")) writes `; filename="tmp1234.jpg"` today and still writes exactly that afterwards. new FileRequestParameter("photo", thatFile, "holiday.jpg") cannot be built today. Afterwards it writes `; filename="holiday.jpg"` while writeValue still streams the bytes of tmp1234.jpg. With "albums/holiday.jpg" the attribute is again "holiday.jpg".

writeValue stays as it is, because the bytes still come from getValue(). The IOException handling in writeKey also stays: a failed write is printed and the request goes on. The getBytes() call keeps the platform default encoding it already uses, so nothing about the request bytes changes for callers who set no name.

Tests should check that the two-argument constructor still yields the File's short name. They should check that a chosen name wins, that null, empty and separator-only names fall back, and that path prefixes with either separator are cut off. A Parcel round-trip should check that the chosen name survives and that a null name comes back null. Another check should feed writeKey a ByteArrayOutputStream and confirm the filename attribute text for both constructors. The superclass writeKey probably writes the Content-Disposition name part, so that test should only assert on the trailing filename piece.

The class is also used as a Parcelable through its CREATOR, and that path goes through the updated Parcel constructor. I need to confirm that nothing else reads this parameter from a Parcel by hand, which seems unlikely. If something did, it would have to read the extra string as well.

@@ -1,8 +1,9 @@
 /*
  * A multipart form part whose value is the contents of a file. The key written by the superclass
- * gets a filename attribute with the file's short name. The value streams the file's bytes into
- * the request. When parceled, only the absolute path is kept, so the file is reopened wherever the
- * object is rebuilt.
+ * gets a filename attribute with the upload name, which is the file's short name unless another
+ * name was given. The value streams the file's bytes into the request. When parceled, the
+ * absolute path and the given upload name are kept, so the file is reopened wherever the object
+ * is rebuilt.
  */
 package dalvenor.kamap.spolecznosciowe.rest;
 
@@ -18,17 +19,46 @@
 public class FileRequestParameter extends RequestParameter<File> {
     public static final int BUFFER_SIZE = 65536;
 
+    private String fileName;
+
     public FileRequestParameter(String name, File value) {
         super(name, value);
     }
 
+    /**
+     * Creates a part that sends the bytes of value under the given upload name instead of the
+     * name of the file on disk. A null or empty name keeps the file's own short name.
+     */
+    public FileRequestParameter(String name, File value, String fileName) {
+        super(name, value);
+        this.fileName = fileName;
+    }
+
+    /**
+     * Returns the name sent in the filename attribute. A given name is cut to the part after its
+     * last path separator. When no usable name was given, this is the short name of the file.
+     */
+    public String getFileName() {
+        if (fileName != null) {
+            int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            String shortName = fileName.substring(separator + 1);
+            if (shortName.length() > 0)
+                return shortName;
+        }
+        return getValue().getName();
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     @Override
     public void writeKey(OutputStream outputStream) {
-        // The superclass writes its part of the key first, and the filename attribute follows it.
+        // The superclass writes its part of the key first, and the filename attribute with the
+        // upload name follows it.
         // An IOException here is only printed, so the request goes on without the attribute.
         super.writeKey(outputStream);
-        String fileName = getValue().getName();
-        String fileNamePart = "; filename=\"" + fileName + "\"";
+        String fileNamePart = "; filename=\"" + getFileName() + "\"";
         try {
             outputStream.write(fileNamePart.getBytes());
         } catch (IOException e) {
@@ -60,17 +90,19 @@
     }
 
     public FileRequestParameter(Parcel source) {
-        // The superclass reads its fields first, then the path string follows. This matches the
-        // order in writeToParcel.
+        // The superclass reads its fields first, then the path string follows, then the given
+        // upload name, which may be null. This matches the order in writeToParcel.
         super(source);
         File value = new File(source.readString());
         setValue(value);
+        fileName = source.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(getValue().getAbsolutePath());
+        dest.writeString(fileName);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
